When a wait in the client driver times out, the failure says only what was awaited, and for some waits no more than "a component". Whoever reads it cannot tell whether an unexpected dialog was in the way, a button was disabled, a window had not finished opening or the client had already exited, and has to rerun the test and watch the screen. A timed-out wait should also tell what the program was showing at that moment, and its exit status if it had ended. Waits that succeed, and the existing start of the message, should stay as they are.

Every wait goes through `waitFor`, which polls its condition every 100 ms for 30 seconds and then calls `fail` with "timed out waiting for " and the caller's words. Those words are all the reader gets. They describe the expectation, never the state that defeated it, and by the time the message is read the windows that would explain it are gone with the JVM.

The worst case is `waitForComponent`, which always passes "a component". The file menu test calls it with several different matches, so a timeout in any of them reads the same, and only the stack trace separates them. Better words for each wait would help a little, but they would still not say what was on the screen, which is what a GUI test failure nearly always turns on. So I want the state itself in the message, in the one place all timeouts pass through.

What is worth telling follows from how these waits fail. An unexpected dialog shows itself by its title and the text of its labels and buttons. A button that is present but disabled matters because a programmatic click on it does nothing, so the step after it times out instead; I mark disabled labels and buttons for that reason. A window can also be showing while `find` still passes over it, because `find` only looks into windows for which `isShown` holds. Such a window is listed with a remark, otherwise the message would name the very button the wait claims not to have found, with no hint why. Last, if `exitStatus` is set, the client has ended and no window may ever come.

I considered failing at once when `exitStatus` is set, since that would save the rest of the 30 seconds. But `waitFor` takes any condition, and a test may rightly wait for something after the exit, or for the exit itself. Ending early would turn such waits into failures. Reporting the status at the timeout is enough and changes no outcome.

The other choice is the thread. Reading Swing components properly belongs on the event queue, through `onEdt`, but that blocks until the queue gets to it. A stuck event queue is one of the likelier causes of a timeout, and then the test would hang instead of failing. `find` already walks the windows from the calling thread, so the description does the same. The reading may be slightly out of date while the screen is changing, which is acceptable for a message, and it only reads.

Take a wait for "button Yes" while a dialog titled "Error" is up, with a label "No connection" and an enabled button "OK". Today the message is "timed out waiting for button Yes" and nothing else. With the description it goes on with a line reading window "Error": [No connection] [OK], and the cause is plain. If instead the client has exited with status 1 and no window is left, the same wait gives the first line, then "the client exited with status 1" and "no window is showing".

A few edges need care. Buttons and labels that carry only an icon have null or empty text, so those are skipped rather than printed as empty brackets. Components that are not showing, such as those on an unselected tab, are skipped with everything below them, so the list is what a user could see. A window that is neither a `Frame` nor a `Dialog` has no title, and its class name stands in. Text fields are left out: what was typed there, passwords among it, does not belong in a test report.

The message keeps its present beginning, so anything that looks for that prefix still finds it, though a comparison with the whole text would now differ; I still have to check that no test makes one. The condition, the polling and the time limit are untouched. A test of this should open a dialog with a label and a disabled button, let a wait run out, and pin down that the failure starts as before and contains the title, both texts and the disabled mark.

@@ -5,7 +5,9 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -27,6 +29,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -252,6 +255,7 @@
 		};
 	}
 
+	/** Waits up to 30 seconds for the condition; else fails, telling what the program shows then. */
 	public static void waitFor(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
@@ -260,7 +264,7 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + describeScreen());
 	}
 
 	public static Component find(Match match) {
@@ -273,6 +277,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The client's exit status, if it exited, and each showing window with the texts of its labels and buttons, a
+	 * line each. Read outside the event queue, as find does: a stuck queue may be why a wait timed out.
+	 */
+	private static String describeScreen() {
+		StringBuilder s = new StringBuilder();
+		if (exitStatus != null) {
+			s.append("\nthe client exited with status ").append(exitStatus);
+		}
+		boolean any = false;
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				any = true;
+				s.append("\nwindow \"").append(title(w)).append('"');
+				s.append(isShown(w) ? ":" : " (its showing not dispatched yet):");
+				appendTexts(w, s);
+			}
+		}
+		return any ? s.toString() : s.append("\nno window is showing").toString();
+	}
+
+	private static String title(Window w) {
+		if (w instanceof Frame) {
+			return ((Frame) w).getTitle();
+		}
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w.getClass().getName();
+	}
+
+	private static void appendTexts(Component c, StringBuilder s) {
+		if (!c.isShowing()) {
+			return;
+		}
+		String text = c instanceof AbstractButton ? ((AbstractButton) c).getText()
+				: c instanceof JLabel ? ((JLabel) c).getText() : null;
+		if (text != null && text.length() > 0) {
+			s.append(" [").append(text).append(c.isEnabled() ? "]" : "] (disabled)");
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				appendTexts(child, s);
+			}
+		}
 	}
 
 	public static Component waitForComponent(final Match match) throws Exception {
